The existing-account notice has two soft spots when the provider extra is wrong. A provider whose name is empty or only spaces still becomes an entry in the list. So an array like ["abc", ""] produces "Abc, " with a dangling comma, and " abc" is not treated as the same provider as "abc". When the extra is missing or yields no usable name, the screen still shows its body sentence with an empty slot where the providers belong. The user is told an account exists but not how to reach it.

Blank names should be ignored and surrounding spaces should not matter. When no provider can be named, the user should land on the sign-in screen instead of this notice.

Today `providerNames` walks the serialized array and keeps every `GigyaSocialProvider` whose `getProvider()` is non-null. It adds the name to a `LinkedHashSet`. An empty name is added unchanged, and any other name is capitalised on its first character. The join loop then puts ", " before every name once the builder is non-empty. An empty string in the set therefore behaves oddly. In first place it adds nothing and leaves the builder empty, so the next name gets no separator. In a later place it adds a separator followed by nothing.

For ["abc", ""] the set is {"Abc", ""} and the result is "Abc, ". For ["abc", " abc"] the set is {"Abc", " abc"} and the result is "Abc,  abc". The first character of " abc" is a space, so capitalising does nothing and the two never collapse. Whitespace-only names such as " " are not empty either, so they also become visible blank entries.

The second problem is in `onCreate`. When the extra is absent, `getSerializableExtra` returns null and `providerNames` returns "". That also happens when every element is filtered out. The string is still passed as the second argument of `social_existing_social_account_body`. The whole purpose of this screen is to name the sign-ins the user already has. A body with an empty provider slot gives the user nothing to act on, even though the screen's own comment treats it as a valid outcome. The user's only useful move from there is the sign-in button anyway.

For the names, I trim each one and skip it when the trimmed result is empty, then capitalise what remains. After the emptiness check, `charAt(0)` is always safe, so the `isEmpty()` ternary in the add goes away. I also read `getProvider()` once into a local instead of calling it twice, and use early `continue`s to keep the filters readable. With this, ["abc", ""] gives "Abc" and ["abc", " abc"] gives "Abc". The documented case ["abc", "xyz", "Abc"] still gives "Abc, Xyz", and the comment about capitalisation merging "abc" and "Abc" stays true.

For the empty list I considered some kind of neutral fallback wording. But that needs a new string resource, and the formatted body has no sensible form without its second argument. Showing an error on this screen would leave the user in the same dead end. Sending them to `SignInActivity` with CLEAR_TOP and finishing is exactly what the sign-in button already does. I move that navigation into a private `openSignIn()` so the button and the early exit share one path, including the CLEAR_TOP comment. The intent is built with `this`, since the method lives on the activity rather than inside an anonymous listener.

In `onCreate` the check comes right after `providers` is computed. It calls `openSignIn()` and returns before the views are looked up and the listeners are attached. `setContentView` has already run above, and calling `finish()` from `onCreate` after `super.onCreate` is allowed, so nothing is left half set up. A missing e-mail keeps its current behaviour: it is still replaced by an empty string and the message is shown, because the provider list alone still tells the user what to do. I deliberately leave that case alone. The file header promised that either missing extra still shows the message, so it has to be reworded, along with the comment above the `providers` line and the filtering comment inside `providerNames`.

Callers that pass a proper provider array see no difference. The account setup fragment, which starts this activity, probably always supplies at least one named provider when it detects a linked account; that still has to be confirmed. If it does, the early exit only triggers for malformed launches.

A unit test on `providerNames` should pin down several cases: ["abc", ""] gives "Abc", ["", "abc"] gives "Abc", and [" ", "xyz"] gives "Xyz". It should also check that ["abc", " abc "] collapses to "Abc", that a null extra and an array of only blank names both give "", and that ["abc", "xyz", "Abc"] still gives "Abc, Xyz". An instrumented test could launch the activity without the provider extra and assert that it finishes and starts `SignInActivity`.

@@ -3,8 +3,9 @@
  * provider objects, and fills one formatted message with them. providerNames turns the array into
  * a comma-separated list for that message. The close icon only finishes this screen, while the
  * sign-in button returns to SignInActivity and then finishes. Callers must put the extras under
- * the two public keys; when either is missing the message is still shown, with an empty e-mail or
- * an empty provider list instead of an error.
+ * the two public keys. A missing e-mail still shows the message with an empty e-mail, but when the
+ * provider extra is missing or yields no usable name the screen cannot tell the user which sign-in
+ * to use, so it goes straight to SignInActivity instead of showing a sentence with a gap.
  */
 package com.pelvizo.companion.startup.social;
 
@@ -41,8 +42,14 @@
 
         String email = getIntent().getStringExtra(ARG_GIVEN_EMAIL);
         // getSerializableExtra yields null when the extra is absent; providerNames turns that into
-        // an empty string, because null fails its instanceof test.
+        // an empty string, because null fails its instanceof test. An empty list leaves the body
+        // without the one thing it exists to say, so the user is sent to the sign-in screen, where
+        // every sign-in option is offered, rather than shown a sentence that names no provider.
         String providers = providerNames(getIntent().getSerializableExtra(ARG_FOUND_SOCIAL_PROVIDERS));
+        if (providers.isEmpty()) {
+            openSignIn();
+            return;
+        }
 
         CustomFontTextView message = findViewById(R.id.existing_social_account_message);
         // The string resource receives the e-mail first and the provider list second, so its
@@ -63,15 +70,23 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ExistingSocialAccountFoundActivity.this, SignInActivity.class);
-                // With CLEAR_TOP, an existing SignInActivity in the back stack is brought forward
-                // and the screens above it are removed, rather than a second sign-in screen being
-                // stacked; finish() then also drops this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openSignIn();
             }
         });
+    }
+
+    /**
+     * Returns to the sign-in screen and closes this one; used by the sign-in button and when the
+     * intent carries no provider that could be named.
+     */
+    private void openSignIn() {
+        Intent intent = new Intent(this, SignInActivity.class);
+        // With CLEAR_TOP, an existing SignInActivity in the back stack is brought forward
+        // and the screens above it are removed, rather than a second sign-in screen being
+        // stacked; finish() then also drops this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -83,14 +98,24 @@
         // ["abc", "xyz", "Abc"] gives "Abc, Xyz".
         Set<String> names = new LinkedHashSet<>();
         // Any extra that is not an object array, and any element that is not a provider or whose
-        // provider name is null, is skipped, so bad input gives a shorter or empty list rather
-        // than an exception.
+        // provider name is null or blank, is skipped, so bad input gives a shorter or empty list
+        // rather than an exception. Names are trimmed first: otherwise an empty name would become
+        // an empty entry, so ["abc", ""] would read "Abc, " with a dangling separator, and " abc"
+        // would stay apart from "abc".
         if (extra instanceof Object[]) {
             for (Object o : (Object[]) extra) {
-                if (o instanceof GigyaSocialProvider && ((GigyaSocialProvider) o).getProvider() != null) {
-                    String name = ((GigyaSocialProvider) o).getProvider();
-                    names.add(name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1));
+                if (!(o instanceof GigyaSocialProvider)) {
+                    continue;
                 }
+                String name = ((GigyaSocialProvider) o).getProvider();
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                names.add(Character.toUpperCase(name.charAt(0)) + name.substring(1));
             }
         }
         StringBuilder sb = new StringBuilder();
